Any time the calculator screen is recreated, every answer goes back to its starting value. Rotating the device or changing the system language are common causes. After that only age is yes again and the score reads 1, so a clinician part-way through an assessment loses their inputs without any warning. The nine answers should survive recreation. The value buttons and the score line should then show exactly what was entered before. This should also work when a language change has altered the yes and no wording. A fresh start should keep today's defaults and starting score.

In onCreate the nine answer fields are always reset. ageValue becomes yesText and the other eight become noText. The button texts and the starting score line are then built from those fields. The savedInstanceState bundle goes to super.onCreate and is never read. The activity also stores nothing when it is about to be destroyed. The nine fields are the only scoring state, so a configuration change recreates the activity and the user's answers are gone. The score then falls back to "Score: 1 (1 year risk: 1.02%)".

The fix is to write the answers out in onSaveInstanceState and read them back in onCreate. The read has to happen right after the defaults are assigned and before the value buttons get their text and computeScore runs. That way the existing lines further down pick up the restored values with no other changes. When the bundle is null, as on a fresh launch, the defaults stay. The starting text "Score: 1 (1 year risk: 1.02%)" that the tests expect is therefore unchanged.

The main design choice is what to store. The obvious option is to put each String field in the bundle as it is. That breaks on a language change. The strings would be saved in the old language, and onCreate reloads yesText and noText from resources in the new one. A restored old-language yes would then match neither resource string. computeScore would not count it, even though the button still shows the old word. The toggle handlers treat anything other than noText as a yes that flips to no, so the first tap would also appear to do nothing. Storing one boolean per answer, true when the field equals yesText ignoring case, avoids this. On restore I map each flag back onto the current yesText or noText. Every field then ends up as one of the two resource strings, which the field comments promise.

For the keys I add nine private constants rather than string literals spread across two methods. That keeps the save and restore sides from drifting apart. A small private helper takes the bundle, a key and the current value. It returns the current value when the key is absent, and otherwise yesText or noText according to the flag. The absent-key case matters: a bundle written before this feature existed, or one missing a key, leaves that answer at its default instead of silently turning it into no.

Two comments become false and need mending. The comment on the value fields says only age starts as yes and the starting score is 1, which now holds only when nothing is restored. The comment above the first score computation in onCreate describes the default case only, so it should add that restored answers are counted the same way. Nothing else in the class needs to change. The click handlers, showResults and computeScore all read the fields, and those are already correct once onCreate finishes.

Take a user who sets hypertension and bleeding to yes while age stays yes, then rotates the device. Today the recreated screen shows only age as yes and "Score: 1 (1 year risk: 1.02%)". With the change it shows the three yes answers and "Score: 3 (1 year risk: 3.74%)". Now take a user who toggles age to no, getting "Score: 0 (1 year risk: 1.13%)", and then changes the device language. Age is saved as false and restored as the new noText, so the score stays 0 and the button shows the new wording for no.

The open tooltip popup is not part of this. It belongs to the old window and closes when the activity is destroyed. Text sizes are refitted in onWindowFocusChanged anyway. onSaveInstanceState stays protected, matching the method it overrides.

A Robolectric test should build the activity and toggle a few value buttons. It should then call saveInstanceState into a bundle and create a second controller with that bundle. The test asserts the recreated scoreText text and the value button texts. A second case should create the activity with an empty bundle and check that the score still reads "Score: 1 (1 year risk: 1.02%)". That pins down the fallback for missing keys.

@@ -80,7 +80,8 @@
     /**
      * These literals are replaced in onCreate by the resource strings, so after creation each
      * field holds either yesText or noText. Only age starts as yes, which gives a starting score
-     * of 1.
+     * of 1, unless onCreate restores answers that onSaveInstanceState stored before the activity
+     * was recreated.
      */
     public String  ageValue = "Yes", hypertensionValue = "No", abnormalRenalFunctionValue = "No",
                     abnormalLiverFunctionValue = "No", priorStrokeValue = "No", bleedingValue = "No",
@@ -100,6 +101,16 @@
      * When false, showResults skips all popup handling and only refreshes the score.
      */
     public boolean tooltipsEnabled = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores each answer as a flag, true for yes. A flag
+     * rather than the text is stored so the answers also survive a change of language.
+     */
+    private static final String KEY_AGE = "ageValue", KEY_HYPERTENSION = "hypertensionValue",
+                    KEY_RENAL = "abnormalRenalFunctionValue", KEY_LIVER = "abnormalLiverFunctionValue",
+                    KEY_STROKE = "priorStrokeValue", KEY_BLEEDING = "bleedingValue",
+                    KEY_INR = "unstableOrHighINRValue", KEY_ALCOHOL = "alcoholOrDrugsHistoryValue",
+                    KEY_ANTITHROMBOTIC = "antithromboticMedicationValue";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,20 @@
         hypertensionValue = abnormalRenalFunctionValue = abnormalLiverFunctionValue =
                 priorStrokeValue = bleedingValue = unstableOrHighINRValue =
                 alcoholOrDrugsHistoryValue = antithromboticMedicationValue = noText;
+
+        // Answers saved before the activity was recreated, for example on rotation, replace the
+        // defaults. This must happen before the button texts and the score are set from the fields.
+        if (savedInstanceState != null) {
+            ageValue = restoredValue(savedInstanceState, KEY_AGE, ageValue);
+            hypertensionValue = restoredValue(savedInstanceState, KEY_HYPERTENSION, hypertensionValue);
+            abnormalRenalFunctionValue = restoredValue(savedInstanceState, KEY_RENAL, abnormalRenalFunctionValue);
+            abnormalLiverFunctionValue = restoredValue(savedInstanceState, KEY_LIVER, abnormalLiverFunctionValue);
+            priorStrokeValue = restoredValue(savedInstanceState, KEY_STROKE, priorStrokeValue);
+            bleedingValue = restoredValue(savedInstanceState, KEY_BLEEDING, bleedingValue);
+            unstableOrHighINRValue = restoredValue(savedInstanceState, KEY_INR, unstableOrHighINRValue);
+            alcoholOrDrugsHistoryValue = restoredValue(savedInstanceState, KEY_ALCOHOL, alcoholOrDrugsHistoryValue);
+            antithromboticMedicationValue = restoredValue(savedInstanceState, KEY_ANTITHROMBOTIC, antithromboticMedicationValue);
+        }
 
         // setContentView must run before these lookups; otherwise findViewById has no layout to
         // search and returns null.
@@ -219,11 +244,37 @@
         antithromboticMedicationValueButton.setText(antithromboticMedicationValue);
 
         // With the defaults only age is yes, so this gives 1 and the text reads "Score: 1 (1 year
-        // risk: 1.02%)".
+        // risk: 1.02%)". Restored answers are counted the same way.
         int score = computeScore();
         String risk = riskForScore(score);
 
         scoreText.setText("Score: " + score + " (1 year risk: " + risk + "%)");
+    }
+
+    /**
+     * Stores each answer as a yes flag so a recreated activity shows the same answers and score
+     * instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGE, ageValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_HYPERTENSION, hypertensionValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_RENAL, abnormalRenalFunctionValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_LIVER, abnormalLiverFunctionValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_STROKE, priorStrokeValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_BLEEDING, bleedingValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_INR, unstableOrHighINRValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_ALCOHOL, alcoholOrDrugsHistoryValue.equalsIgnoreCase(yesText));
+        outState.putBoolean(KEY_ANTITHROMBOTIC, antithromboticMedicationValue.equalsIgnoreCase(yesText));
+    }
+
+    // Maps a saved flag onto the current yesText or noText, or keeps current when the key is absent.
+    private String restoredValue(Bundle state, String key, String current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        return state.getBoolean(key) ? yesText : noText;
     }
 
     public void    abnormalLiverFunctionTextButtonClicked(View view) {
